When the search screen comes up empty, nothing in the log says why. An empty group list from the caller, a search text that differs from the names only in case or surrounding spaces, and a text that matches nothing all look the same. A missing Intent extra or a tap that opens the wrong group is just as hard to trace. Make the screen's launch, input, filter outcome and taps traceable in the log, including the reason for an empty list. Keep search text and group names out of the log, and leave displayed results and navigation unchanged.

The screen does its work in a few steps: `start` packs two lists and the search text into an `Intent`, `init` reads them back and filters the groups into `mData`, and a tap opens `EquipListActSub`. None of these steps writes to the log. When the result is surprising, the only evidence is what is on the screen, and `mTvEmpty` carries no more information than the fact that `mData.size` is 0.

That label has several possible causes. The caller may have passed no groups at all. The filter uses `s.contains(search)`, which is case-sensitive, so a text in the wrong case finds nothing. The same call also compares `search` exactly as it arrived, so a trailing space is enough to lose a match. Finally, the text may simply not occur in any name. I want the log to distinguish these four cases, because each one points to a different place to look.

Take two groups named "Battery" and "Desk Lamp" and the search text "bat". Under the present lines neither name contains "bat", `mData` stays empty, the label appears, and nothing is recorded. With the new lines the screen is the same, but the log has `groups=2`, `searchLength=3`, `matched=0`, `caseMisses=1` and `spaceMisses=0`, followed by the reason that 1 of 2 groups matches only when case is ignored. If the text is "Battery " with a trailing space, the present lines again give an empty list. The new lines report `searchLength=8`, `caseMisses=0` and `spaceMisses=1`, and the reason names the surrounding spaces.

The tempting alternative is to make the filter itself ignore case or trim the text. That would change which groups users see, which is a product decision and not a diagnostic one. I keep `s.contains(search)` as the only condition that adds to `mData`, and I count near misses in the branches after it. The counters never influence the list, and the numbers in the log would show whether a more lenient filter is worth having.

I count inside the existing loop because the group name and the search text are both at hand there, and a second pass over the groups would have to repeat the same test. The extra comparisons run only for groups that failed the exact match, so they cost little. A blank search text is a slightly odd case: trimmed, it becomes empty and therefore matches every remaining name, so those groups count as space misses. That is still a truthful description of what happened.

Missing extras need their own message, and its position matters. `mData2` is a non-null property assigned straight from `getParcelableArrayListExtra`, so if "data2" is absent the assignment fails. If "data" is absent, `groups.size` fails. A check placed after these reads would never run in the cases it is meant for. I therefore check all three keys right after the title is set, log an error that names the missing ones, and let `init` carry on exactly as before. The failure still happens, but the line before it states the cause.

A missing "search" extra needs care. If the group list is empty, the loop body never runs, so a null `search` goes unnoticed today and the screen opens with the empty label. Logging `search.length` directly would turn that into a crash. I use `search?.length` and let the logging helper accept a nullable length, so this path still completes and the log shows `searchLength=null` alongside the missing-extra error.

On the launch side, `startActivity` has to parcel both lists, and very large ones can exceed what an `Intent` may carry. I log the two sizes and the length of the search text just before that call, so the figures are there even if the launch itself fails. `UserListAct` calls `SearchListAct.start` with its own lists and search content, and the signature and extras it relies on stay as they are.

For taps, the position indexes into `mData`, so the useful facts are the position, the number of groups shown and the id of the group found there. I read the id through `getOrNull`, because a position outside the list should still produce a log line before the indexing in the `EquipListActSub.start` call throws. The arguments of that call do not change.

Search text is typed by a user, and group names may be chosen by users too, so I keep both out of every message. Lengths, counts, positions and ids are enough to separate the cases above. Routine lines go out at debug level, the reason for an empty list at info level, and missing extras at error level, all under one tag so that they can be filtered together. The comment about matching keys also has to mention the new check, since it repeats the three key names.

A test should pin down the empty-list reason for each of the four causes, and check that "bat" against "Battery" still leaves `mData` empty, so that the counting cannot leak into the results. It should also open the screen with an empty group list and no "search" extra, and confirm that it still finishes `init`. Last, it is worth asserting that neither the search text nor a group name appears in any logged message.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 import com.melvilor.basemodel.base.BaseActivity
 import com.melvilor.basemodel.base.NullPresenter
@@ -32,13 +33,21 @@
 
 
     companion object {
+        // Log lines carry counts, lengths, positions and ids only. The search text and the group
+        // names stay out of the log.
+        private const val LOG_TAG = "SearchListAct"
+
         // Both lists travel as Parcelable array extras, and these keys must match the ones read in
-        // init.
+        // init and checked in logMissingExtras.
         fun start(context: Context, search: String, data: ArrayList<ItemGroupList>, data2: ArrayList<ItemIconList>) {
             val intent = Intent(context, SearchListAct::class.java)
             intent.putExtra("data", data)
             intent.putExtra("data2", data2)
             intent.putExtra("search", search)
+
+            // startActivity parcels both lists, so their sizes are logged before it runs.
+            Log.d(LOG_TAG, "start: groups=${data.size} icons=${data2.size} " +
+                    "searchLength=${search.length}")
 
             context.startActivity(intent)
         }
@@ -46,6 +55,8 @@
 
     override fun init(savedInstanceState: Bundle?) {
         mTvTitle.text = getString(R.string.tx_ui_292)
+        // Must come before the reads below, because a missing list makes them throw.
+        logMissingExtras()
         mData2 = intent.getParcelableArrayListExtra("data2")
 
         mIvBack.setOnClickListener { finish() }
@@ -55,14 +66,23 @@
 
         // keep only the groups whose name contains the search text
         val size = groups.size
+        // Near misses are counted for the log only; they never enter mData.
+        var caseMisses = 0
+        var spaceMisses = 0
         for (i in 0 until size) {
             val s = groups[i].name
             // Kotlin contains is case-sensitive here, so "bat" does not match "Battery"; an empty
             // search string matches every group.
             if (s.contains(search)) {
                 mData.add(groups[i])
+            } else if (s.contains(search, ignoreCase = true)) {
+                caseMisses++
+            } else if (s.contains(search.trim(), ignoreCase = true)) {
+                spaceMisses++
             }
         }
+        // search is still null here if its extra is missing and there are no groups.
+        logFilterResult(size, search?.length, caseMisses, spaceMisses)
 
         mRecycler.layoutManager = LinearLayoutManager(this)
         mAdapter = SearchListAdapter(mData)
@@ -77,8 +97,39 @@
         // while the full mData2 is passed on.
         mAdapter!!.setOnItemChildClickListener { adapter, view, position ->
 
+            // getOrNull keeps this line in the log even if the position is outside mData.
+            Log.d(LOG_TAG, "tap: position=$position shown=${mData.size} " +
+                    "id=${mData.getOrNull(position)?.id} icons=${mData2.size}")
             EquipListActSub.start(this, mData[position].id, mData[position].name, mData2)
         }
+    }
+
+    // Names the extras that the Intent lacks. It only reports; init reads them all the same.
+    private fun logMissingExtras() {
+        val missing = listOf("data", "data2", "search").filter { !intent.hasExtra(it) }
+        if (missing.isNotEmpty()) {
+            Log.e(LOG_TAG, "init: missing extras $missing")
+        }
+    }
+
+    // Logs the filter counts and, for an empty list, the reason, since the empty label looks the
+    // same in every case.
+    private fun logFilterResult(groupCount: Int, searchLength: Int?, caseMisses: Int, spaceMisses: Int) {
+        Log.d(LOG_TAG, "filter: groups=$groupCount icons=${mData2.size} " +
+                "searchLength=$searchLength matched=${mData.size} " +
+                "caseMisses=$caseMisses spaceMisses=$spaceMisses")
+        if (mData.size > 0) {
+            return
+        }
+
+        val reason = when {
+            groupCount == 0 -> "the caller passed no groups"
+            caseMisses > 0 -> "$caseMisses of $groupCount groups match only when case is ignored"
+            spaceMisses > 0 -> "$spaceMisses of $groupCount groups match only when case and " +
+                    "surrounding spaces are ignored"
+            else -> "none of $groupCount groups contains the search text"
+        }
+        Log.i(LOG_TAG, "empty list: $reason")
     }
 
     fun checkEmpty() {
